In the gene set enrichment tool, the chosen background collection is lost as soon as the selection moves to another organism or becomes empty. On returning to the first organism, the user has to pick the same gene sets again before a test can run. The tool should remember, for as long as it lives, the last background chosen for each organism and genel type, and bring it back with its name and gene count when a matching selection returns. Confirming an empty choice should forget the remembered one. If counting the genes fails, the previous background should stay intact.

The tool holds its background as five loose fields: name, gene sets, organism, genel type and the total gene count. When a new selection arrives, updateData compares the test organism with backgroundOrganism, and on a mismatch it sets the first four to null or an empty list. The branch for an empty or absent selection does the same. Nothing keeps the values that are thrown away, so the only way back is the dialog.

The cost falls on ordinary work. Someone comparing two organisms moves back and forth between selections, and each move wipes a collection that took some care to put together. Even clearing the selection for a moment and making a new one for the same organism has that effect. The information needed to avoid this is in the tool's hands at the moment it is discarded, so this is the right place to fix it.

Take a background named "Pathways" with 50 gene sets and a count of 20000, chosen for organism A and genel type G. The selection moves to organism B. Today A differs from B, so the name becomes null and the list empty. When the selection returns to A, the test is A against null, which is again a mismatch, and the fields stay cleared. hasGenelSets is false because the list is empty, and so is isRunnable.

With the new behaviour the move to B finds no collection for B and leaves the tool without a background, as now. The return to A finds the remembered collection for A and G, and "Pathways" is active again with its 50 sets and 20000 genes. hasGenelSets, hasCompatibleOrganisms and hasCompatibleGenelTypes are all true, so a test can run at once.

To remember a background I need it as one thing, not five. I therefore replace the name, list, organism and type fields with a single BackgroundCollection object that also carries its gene count, and a constant NONE stands for no background. The getters read from that object and return what they return today: null for the missing name, organism and type, and an empty list for the gene sets. The alternative is to keep the separate fields and copy them in and out of a store, but then every future field has to be copied in two directions, and forgetting one gives a mixed background.

The key is organism plus genel type, because those are exactly the two values the compatibility checks compare. Remembering by organism alone would let a choice for one genel type overwrite the choice for another. I keep the remembered collections in a plain list and search it with equals, not in a hash map. GenelType is only ever compared with equals in the lines I touch, and I prefer not to depend on its hash code. The list holds at most one entry per pair, so a linear search costs nothing noticeable.

The order of the lookup matters. A background that already fits both values stays as it is. Failing that, a remembered one that fits is used. Failing that, a background of the same organism but another genel type stays active, because that is what happens today: only the organism is compared. The view formats a message from both genel types in that situation, and dropping the background would take that message away. Only when the organism differs too does the tool end up with NONE.

A second example shows the middle step. Collections have been chosen for A with type G and later for A with type H, and the H collection is active. The selection now changes to A with type G. Today the H collection stays, because the organisms match, hasCompatibleGenelTypes is false and the user must choose again. With the new lookup the G collection comes back and the test is runnable. Had no G collection ever been chosen, the H one would stay and the mismatch would be reported as before.

Confirming the dialog with no gene sets needs a deliberate answer. It is the only way a user can say that no background is wanted, so it removes the remembered entry for that pair and does not store an empty one. While the selection keeps that organism and type, the empty background counts as fitting and nothing older replaces it. After a detour through another organism there is nothing to bring back either, which respects the choice.

The gene count deserves care. Today totalNumberOfGenes is set in the dialog path and is not touched when updateData clears the rest. Restoring a collection without its own count would pass the count of whichever organism was chosen last to the worker, and the test would be computed against the wrong total. So each collection keeps the count fetched when it was chosen, and activating it sets the field. Clearing still leaves the field alone, because the view hands that number to its Venn diagram and I do not want it to turn into zero there.

Storing the count also means that a return to an earlier organism needs no call to the data service while the selection is changing. The count is then as old as the choice, which is already the case for a background that stays active across selection changes within one organism.

The dialog path becomes safer along the way. At present the name, sets, organism and type are assigned before getNumberOfGenels is called, so an exception there leaves a new background paired with the old count, and the checks would allow a run. Building the whole object first means that the tool switches only once everything is known. An exception still propagates as it does now, but the previous background stays complete. I also copy the gene set list when it comes out of the dialog and when it is handed to a later one, since a remembered collection outlives both and must not follow edits that end in Cancel.

The memory lives in the tool instance and is not saved anywhere. doReset clears only results today and leaves the background alone, so I leave it out of this. One thing still has to be checked: whether the superclass constructor reaches the background getters before the fields are initialised, since they would then meet a null object. That is probably not so, because the gene set list would be null at that point as well.

Tests should pin down the round trip from A to B and back, including name, sets and count, and the same round trip through an empty selection. They should cover two genel types of one organism, the case where only the other type is known, and an empty choice that forgets the earlier one. A further case should let the gene count fail and assert that the previous background is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a gene set enrichment test of the current genel selection against a background collection
  * of gene sets chosen by the user. updateData turns a non-empty selection into the test set and
- * keeps the background only while its organism matches. showChangeBackgroundDialog replaces the
- * background fields together and sets totalNumberOfGenes. The toolbar's run button is enabled
- * through isRunnable, and run passes the test and background fields to a background worker. That
+ * activates the background that fits it, if need be one chosen earlier for the same organism and
+ * genel type. showChangeBackgroundDialog activates the chosen collection and remembers it. The
+ * toolbar's run button is enabled through isRunnable, and run passes the test set and the active
+ * background to a background worker. That
  * worker's post-processor stores the results and refreshes the views.
  */
 package client.tool.gse;
@@ -40,7 +41,9 @@
 import domain.organism.Organism;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +77,24 @@
 	 */
 	private GenelSet testGenelSet = null;
 	/**
-	 * Taken from the current selection in updateData and compared with backgroundOrganism and
-	 * backgroundGenelType by the compatibility checks that gate running.
+	 * Taken from the current selection in updateData and compared with the organism and genel type
+	 * of the active background by the compatibility checks that gate running.
 	 */
 	private Organism testOrganism = null;	
 	private GenelType testGenelType = null;	
 	/**
-	 * The background fields are only set together when the background dialog closes with Ok, and
-	 * are cleared together in updateData.
-	 */
-	private String backgroundName = null;
-	private List<GenelSetTO> backgroundGenelSets = Collections.emptyList();
-	private Organism backgroundOrganism = null;
-	private GenelType backgroundGenelType = null;
-	/**
-	 * Counted by the data service for the background organism and genel type when a collection is
-	 * chosen; updateData never resets it, and run passes it to the worker.
+	 * The active background, or BackgroundCollection.NONE. It is only replaced as a whole, through
+	 * activateBackground.
+	 */
+	private BackgroundCollection background = BackgroundCollection.NONE;
+	/**
+	 * The collections chosen so far, from which updateData brings back the one that fits the test
+	 * set.
+	 */
+	private final BackgroundMemory backgroundMemory = new BackgroundMemory();
+	/**
+	 * Gene count of the background that was activated last. Clearing the background leaves it
+	 * alone, and run passes it to the worker.
 	 */
 	private int totalNumberOfGenes;
 
@@ -166,7 +171,7 @@
 		// Because && binds tighter than ||, there is content either when the selection has genels
 		// or when a background collection is chosen, even with no selection.
 		return genelSelection != null && !genelSelection.getGenelItems(true).isEmpty() 
-				|| !backgroundGenelSets.isEmpty(); 
+				|| !background.isEmpty(); 
 	}
 
 	
@@ -184,24 +189,17 @@
 			testOrganism = genelSelection.getOrganism();
 			testGenelType = genelSelection.getGenelType();
 			
-			// A background of another organism cannot be tested against the new set. For example,
-			// switching the selection to a different organism drops the collection, so isRunnable
-			// stays false until a new one is picked.
-			if (!testOrganism.equals(backgroundOrganism)) {
-				backgroundName = null;
-				backgroundGenelSets = Collections.emptyList();
-				backgroundOrganism = null;
-				backgroundGenelType = null;
-			}
+			// A background of another organism cannot be tested against the new set. It gives way
+			// to the collection remembered for the new organism and genel type. Without one,
+			// isRunnable stays false until the user picks a collection.
+			activateBackground(findBackgroundForTestSet());
 		} else {
-			// An empty or absent selection clears both the test set and the background.
+			// An empty or absent selection clears both the test set and the background. The
+			// collection stays remembered for the next selection that fits it.
 			testGenelSet = null;
 			testOrganism = null;
 			testGenelType = null;
-			backgroundName = null;
-			backgroundGenelSets = Collections.emptyList();
-			backgroundOrganism = null;
-			backgroundGenelType = null;
+			activateBackground(BackgroundCollection.NONE);
 		}
 		
 		testResults.clear();
@@ -229,7 +227,8 @@
 		// post-processor.
 		PostProcessor<List<GSETestResult>> postProcessor = new GeneSetEnrichmentPostProcessor();
 		MonitoredWorker<List<GSETestResult>> worker = new GenelSetEnrichmentWorker(genevestigator, 
-				testOrganism, testGenelType, genels, backgroundGenelSets, totalNumberOfGenes, postProcessor);
+				testOrganism, testGenelType, genels, background.getGenelSets(), totalNumberOfGenes, 
+				postProcessor);
 		worker.execute();		
 	}
 
@@ -304,7 +303,7 @@
 	 * @return the collection name
 	 */
 	public String getBackgroundName() {
-		return backgroundName;
+		return background.getName();
 	}
 
 
@@ -313,10 +312,9 @@
 	 * @return a list of gene set transfer objects
 	 */
 	public List<GenelSetTO> getBackgroundGenelSets() {
-		// Every reset assigns Collections.emptyList rather than null, so callers can call isEmpty
-		// on the result directly.
-		assert backgroundGenelSets != null;
-		return backgroundGenelSets;
+		// BackgroundCollection.NONE holds an empty list rather than null, so callers can call
+		// isEmpty on the result directly.
+		return background.getGenelSets();
 	}
 
 
@@ -325,7 +323,7 @@
 	 * @return an organism object
 	 */
 	public Organism getBackgroundOrganism() {
-		return backgroundOrganism;
+		return background.getOrganism();
 	}
 
 	
@@ -334,7 +332,7 @@
 	 * @return a genel type
 	 */
 	public GenelType getBackgroundGenelType() {
-		return backgroundGenelType;
+		return background.getGenelType();
 	}
 	
 	
@@ -370,19 +368,19 @@
 	
 	
 	public boolean hasGenelSets() {
-		return testGenelSet != null && !backgroundGenelSets.isEmpty();
+		return testGenelSet != null && !background.isEmpty();
 	}
 
 	
 	public boolean hasCompatibleOrganisms() {
 		// equals with a null background organism is false, so with no background chosen this check
 		// fails.
-		return testOrganism != null && testOrganism.equals(backgroundOrganism);
+		return testOrganism != null && testOrganism.equals(background.getOrganism());
 	}
 	
 	
 	public boolean hasCompatibleGenelTypes() {
-		return testGenelType != null && testGenelType.equals(backgroundGenelType);
+		return testGenelType != null && testGenelType.equals(background.getGenelType());
 	}
 	
 	
@@ -442,24 +440,18 @@
 		// gene sets preselected.
 		dialog.setSelectionName(null);
 		dialog.setNewSelection(true);
-		dialog.setSelectedGeneSets(backgroundGenelSets);
+		// The dialog works on a copy, so that a cancelled change cannot reach the remembered
+		// collection.
+		dialog.setSelectedGeneSets(new ArrayList<GenelSetTO>(background.getGenelSets()));
 		dialog.setVisible(true);
 
 		// update background collection
 		if ("Ok".equals(dialog.getActionCommand())) {
-			backgroundName = dialog.getSelectionName();
-			backgroundGenelSets = dialog.getSelectedGeneSets();
-			backgroundOrganism = dialog.getSelectedOrganism();
-			backgroundGenelType = dialog.getSelectedGenelType();
-			// The gene count depends on the chosen organism and genel type, so it is refreshed
-			// along with them.
-			totalNumberOfGenes = getDataService().getNumberOfGenels(backgroundOrganism, backgroundGenelType);
-			// An empty name is replaced by one generated from the collection naming rule for the
-			// background organism.
-			if (backgroundName.isEmpty()) {
-				GenelNamingRule namingRule = new GenelSetCollectionNamingRule(backgroundOrganism);
-				backgroundName = SelectionNameGenerator.generate(namingRule);
-			}			
+			// The collection is complete before anything is replaced. If it cannot be created, the
+			// previous background stays as it is.
+			BackgroundCollection chosen = createBackgroundCollection(dialog);
+			backgroundMemory.remember(chosen);
+			activateBackground(chosen);
 
 			// Earlier results belong to the old background. A RESET event tells listeners to drop
 			// their content, and update refreshes the display without reloading the selection
@@ -472,6 +464,161 @@
 
 
 	/**
+	 * Creates a background collection from the choice made in the dialog.
+	 * @param dialog the dialog after it was closed with Ok
+	 * @return a background collection
+	 */
+	private BackgroundCollection createBackgroundCollection(GenelSetSelectionDialog dialog) {
+		Organism organism = dialog.getSelectedOrganism();
+		GenelType genelType = dialog.getSelectedGenelType();
+		// The gene count depends on the chosen organism and genel type, so it is kept along with
+		// them.
+		int numberOfGenes = getDataService().getNumberOfGenels(organism, genelType);
+		
+		// An empty name is replaced by one generated from the collection naming rule for the
+		// background organism.
+		String name = dialog.getSelectionName();
+		if (name.isEmpty()) {
+			GenelNamingRule namingRule = new GenelSetCollectionNamingRule(organism);
+			name = SelectionNameGenerator.generate(namingRule);
+		}
+		
+		List<GenelSetTO> genelSets = new ArrayList<GenelSetTO>(dialog.getSelectedGeneSets());
+		return new BackgroundCollection(name, genelSets, organism, genelType, numberOfGenes);
+	}
+
+
+	/**
+	 * Returns the background to use with the current test set.
+	 * @return a background collection, or BackgroundCollection.NONE if there is no suitable one
+	 */
+	private BackgroundCollection findBackgroundForTestSet() {
+		if (background.fits(testOrganism, testGenelType)) {
+			return background;
+		}
+		
+		BackgroundCollection remembered = backgroundMemory.find(testOrganism, testGenelType);
+		if (remembered != null) {
+			return remembered;
+		}
+		
+		// A background that differs in the genel type only stays active, so that the view can
+		// report the mismatch.
+		return testOrganism.equals(background.getOrganism()) ? background : BackgroundCollection.NONE;
+	}
+
+
+	/**
+	 * Makes a collection the active background.
+	 * @param collection the new background, or BackgroundCollection.NONE to clear it
+	 */
+	private void activateBackground(BackgroundCollection collection) {
+		background = collection;
+		if (collection != BackgroundCollection.NONE) {
+			totalNumberOfGenes = collection.getNumberOfGenes();
+		}
+	}
+
+
+	/**
+	 * A background collection of gene sets together with the values that belong to it.
+	 */
+	private static class BackgroundCollection {
+		
+		/**
+		 * Stands for no background.
+		 */
+		static final BackgroundCollection NONE = new BackgroundCollection(null, 
+				Collections.<GenelSetTO>emptyList(), null, null, 0);
+		
+		private final String name;
+		private final List<GenelSetTO> genelSets;
+		private final Organism organism;
+		private final GenelType genelType;
+		private final int numberOfGenes;
+
+		BackgroundCollection(String name, List<GenelSetTO> genelSets, Organism organism, 
+				GenelType genelType, int numberOfGenes) {
+			this.name = name;
+			this.genelSets = genelSets;
+			this.organism = organism;
+			this.genelType = genelType;
+			this.numberOfGenes = numberOfGenes;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		List<GenelSetTO> getGenelSets() {
+			return genelSets;
+		}
+
+		Organism getOrganism() {
+			return organism;
+		}
+
+		GenelType getGenelType() {
+			return genelType;
+		}
+
+		int getNumberOfGenes() {
+			return numberOfGenes;
+		}
+
+		boolean isEmpty() {
+			return genelSets.isEmpty();
+		}
+
+		/**
+		 * Tells whether the collection belongs to the given organism and genel type. NONE fits
+		 * nothing.
+		 */
+		boolean fits(Organism otherOrganism, GenelType otherGenelType) {
+			return organism != null && organism.equals(otherOrganism) 
+					&& genelType != null && genelType.equals(otherGenelType);
+		}
+	}
+
+
+	/**
+	 * Keeps the last collection chosen for each pair of organism and genel type.
+	 */
+	private static class BackgroundMemory {
+		
+		private final List<BackgroundCollection> collections = new ArrayList<>();
+
+		/**
+		 * Replaces the collection remembered for the same organism and genel type. An empty
+		 * collection only removes it, as the user then wants no background.
+		 */
+		void remember(BackgroundCollection chosen) {
+			Iterator<BackgroundCollection> iterator = collections.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().fits(chosen.getOrganism(), chosen.getGenelType())) {
+					iterator.remove();
+				}
+			}
+			if (!chosen.isEmpty()) {
+				collections.add(chosen);
+			}
+		}
+
+		/**
+		 * Returns the collection remembered for an organism and genel type, or null.
+		 */
+		BackgroundCollection find(Organism organism, GenelType genelType) {
+			for (BackgroundCollection collection : collections) {
+				if (collection.fits(organism, genelType)) {
+					return collection;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
 	 * Updates the tool bar.
 	 */
 	public void updateToolBar() {
